The tests reach the list inside a pull-to-refresh view through nested casts, spelled out four times, twice within one lookup of the users' list. Make that access read plainly and the same way everywhere, so the checks are easier to follow, with the tests checking exactly what they check today.

The loop over the pager's children finds the view with id list_view, tests that it is a PullToRefreshListView, then casts it and calls getRefreshableView() inside the condition to look at the adapter, and casts and unwraps it again to return it. The local is called list although it is only the wrapper, so the reader has to count brackets to see which object owns the adapter. The works test repeats the same cast-and-unwrap expression for its own page and again for the downloads page.

I want one small private helper that takes the view and gives back the inner ListView, and I want the loop to hold that result in a local. Tidying the loop alone would leave the same bracketed expression in the works test. Having the helper look the view up by id from an activity would not suit the loop, which starts from a pager child, so taking the already found View fits all of the places.

The type test has to stay in the loop and come before the unwrapping. For a pager child with no list_view, findViewById gives null; today instanceof is false and the loop moves on, and with the nested form the outer condition is false in the same way, so the helper is never reached. For a child whose inner list has an EnjoyUserAdapter, both forms return that inner list. For one with another adapter, both go on to the next child, and null still comes back when nothing matches, which the waiting callers rely on.

In the works test the helper performs the same cast on the same view, so a missing or wrongly typed view still fails at that statement. No assertion, wait or expected text needs to change: the first page still waits for 3 rows and the downloads page for 10. The existing tests already exercise the helper, so I see no need for a separate case. No new import is needed, since View, ListView and PullToRefreshListView are already used here.

@@ -67,13 +67,20 @@
         // Only pages the pager has already made are its children, so this returns null until the
         // list page is built, and callers inside waitFor treat that as "not yet".
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View list = pager.getChildAt(i).findViewById(R.id.list_view);
-            if (list instanceof PullToRefreshListView
-                    && ((PullToRefreshListView) list).getRefreshableView().getAdapter() instanceof EnjoyUserAdapter) {
-                return ((PullToRefreshListView) list).getRefreshableView();
+            View view = pager.getChildAt(i).findViewById(R.id.list_view);
+            if (view instanceof PullToRefreshListView) {
+                ListView list = listInside(view);
+                if (list.getAdapter() instanceof EnjoyUserAdapter) {
+                    return list;
+                }
             }
         }
         return null;
+    }
+
+    /** The list a pull-to-refresh view wraps, which holds the adapter and the rows. */
+    private static ListView listInside(View pullToRefresh) {
+        return ((PullToRefreshListView) pullToRefresh).getRefreshableView();
     }
 
     @Test
@@ -199,7 +206,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserWorkActivity.class)
                 .putExtra("isme", true).putExtra("type", 0);
         UserWorkActivity page = start(UserWorkActivity.class, intent);
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.list_view)).getRefreshableView();
+        ListView list = listInside(page.findViewById(R.id.list_view));
         waitFor(() -> hasRows(list, 3));
         assertEquals("我的作品", page.getMenuTitle());
         assertEquals("我的生日歌", text(list.getChildAt(0), R.id.ring_title));
@@ -230,7 +237,7 @@
 
         // Type 2: the rings the user downloaded, from the server.
         UserWorkActivity downloads = start(UserWorkActivity.class, new Intent(intent).putExtra("type", 2));
-        ListView rows = ((PullToRefreshListView) downloads.findViewById(R.id.list_view)).getRefreshableView();
+        ListView rows = listInside(downloads.findViewById(R.id.list_view));
         // Ten rows are the first page of the downloaded rings.
         waitFor(() -> hasRows(rows, 10));
         assertEquals("我下载的铃声", downloads.getMenuTitle());
